The PIN login screen can only be operated through its on-screen keypad. On a tablet or desktop-style device with a keyboard attached, typing the PIN does nothing, and the user has to tap or focus each button instead.

Let an attached keyboard enter the PIN. Typed digits, including those from a numeric pad, should behave like the on-screen digit keys, and Backspace like the delete key. Holding a digit should enter it once, while holding Backspace should keep deleting. Typing must be ignored whenever the keypad is locked, and all other keys should work as they do today.

Today digits reach `LoginPinViewModel` by one route only. Each `AppCompatButton` in the keypad gets a click listener that hides `textViewError` and calls `addNumber` with the button's own label, and `buttonDelete` gets a listener that calls `removeNumber`. These listeners react to clicks and never look at key events. With a keyboard attached, the user can therefore only reach a digit by moving focus to its button and activating it, which is a slow way to type six digits.

The missing piece is small: something has to turn a `KeyEvent` into the same two view model calls. Everything behind those calls can stay as it is. As the file header says, the PIN flow redraws the dots and starts the login at six digits, and it does not care where a digit came from. So I want the keyboard to be a second input to the same path, without any PIN state of its own.

The first decision is where to listen. A plain `setOnKeyListener` on the root view is not enough, because a view group's own listener is skipped when one of its children holds focus. Putting a listener on every view would mostly work, but it would still need some view to hold focus, and a disabled view does not get its listener called. Making the root focusable just for this would also add a stop to keyboard navigation.

`ViewCompat.addOnUnhandledKeyEventListener` fits better. It offers the event to `binding.root` after the focused view has declined it, whichever view that is and even if there is none. A focused button does not consume digits, so they arrive here, while Enter on a focused button still activates that button. The function belongs to `androidx.core`, which the file already uses for `allViews`, and the listener is registered on the view, so it goes away with the view. On older platform versions it relies on the hosting activity being an androidx one, which is probably the case for an activity that hosts androidx fragments.

The second decision is how to recognise a digit. Comparing key codes looks natural, but it is wrong on some layouts. On a French keyboard the top-row key with code `KEYCODE_1` types `&` without Shift and `1` with it. The numeric pad has a similar trap, since without Num Lock those keys are meant for navigation. `event.unicodeChar` already takes the layout and the modifier state into account, so I test whether that character lies in `'0'..'9'`. I use this range and not `isDigit()`, because `isDigit()` also accepts digits of other scripts, which the PIN path may not expect.

Two examples show the difference. If the user presses 4 on a US keyboard while the keypad is unlocked, the present listeners ignore the event and the PIN stays as it was. With the new handler `unicodeChar` gives `'4'`, the error line is hidden and `addNumber` receives `"4"`, exactly as if the button labelled 4 had been tapped. If the user presses the unshifted `&` key on the French layout, nothing is entered either before or after. The handler returns false for it, so the event carries on as it does now.

Backspace has no printable character, so I recognise it by `KEYCODE_DEL` and send it to `removeNumber`, the call `buttonDelete` already makes. That listener does not touch the error line, and I keep it that way for the keyboard too. The digit path does hide the error, so I move its two statements into one function used by both the click listener and the key handler. Otherwise the two inputs could drift apart later.

Locking needs the most care. The comment on `enableKeyboard` says that the loading flow switches between it and `disableKeyboard`, and today the lock consists only of `isEnabled` on the buttons. A hardware key does not pass through a button, so it would ignore that lock and could change the digits while a login is running. The handler therefore needs a lock state that it can read for itself.

I could read `isEnabled` back from one of the buttons, but then an arbitrary widget would stand for the state of the whole keypad. A private `isKeyboardEnabled` field is clearer, provided it cannot disagree with the buttons. At present `enableKeyboard` and `disableKeyboard` are two copies of the same loop that differ only in the value they assign. I let both delegate to one `setKeyboardEnabled(enabled)`, which sets the field, the keypad buttons and `buttonPassLogin` together. Both public functions keep their names and signatures, and the same widgets are switched as before.

While the keypad is locked, the handler still returns true for digits and Backspace but does nothing with them. That matches a disabled button, which swallows the intent without effect, and it keeps those keys from triggering something else in the middle of a request. The field starts as false, and the view setup enables the keypad. Since the field outlives the view, I reset it in `onDestroyView`, next to the point where `_binding` becomes null, so a late event cannot reach `binding` through the digit function.

Key repeat matters on a real keyboard. A held key sends further `ACTION_DOWN` events with a rising `repeatCount`. For a digit this would fill the PIN with copies and might even start a login with a wrong one, so only the event with `repeatCount` 0 enters a digit. For Backspace, repeating is what people expect, so each repeat removes one more digit. With 123 entered, a Backspace press followed by two repeats leaves the PIN empty. `ACTION_UP` is consumed for the same keys but changes nothing.

One case remains to be checked. If someone types very fast, a seventh digit could arrive after the sixth but before the loading state has locked the keypad. Quick tapping on the buttons has the same window today, and `addNumber` probably limits the length for that reason, but that is worth confirming in the view model. I do not add a second limit here, because the length rule belongs with the digits.

Nothing changes for code that creates the fragment. `BusinessActivity` and the fragment extensions build it with the empty constructor, and that stays valid. `AuthPinTest` waits for a `LoginPinFragment`, and the on-screen buttons it may press keep their click listeners. The header comment names only on-screen keys as the source of digits, so it needs to mention the attached keyboard as well.

A test should dispatch key events to the activity while the screen is shown. It should pin down that a digit key adds one digit and hides a visible error, that a repeated digit event adds nothing more, and that Backspace removes a digit on the first event and on repeats. It should also call `disableKeyboard`, send a digit and find the PIN unchanged, then call `enableKeyboard` and see the next digit accepted. A last case should send a letter and check that the PIN does not change.

@@ -1,7 +1,8 @@
 /*
- * Runs the six-digit PIN login screen. On-screen keys feed digits into the fragment-scoped
- * LoginPinViewModel. Its PIN flow redraws the dot row and, at six digits, starts a PIN login
- * through the activity-scoped AuthorizationViewModel. That shared model's flows drive navigation
+ * Runs the six-digit PIN login screen. On-screen keys and an attached hardware keyboard feed
+ * digits into the fragment-scoped LoginPinViewModel. Its PIN flow redraws the dot row and, at
+ * six digits, starts a PIN login through the activity-scoped AuthorizationViewModel. That shared
+ * model's flows drive navigation
  * on success, error text, a loading state that locks the keypad, biometric login and a no-network
  * dialog. Integrity checks run first and swap in RootFragmentError on any hit.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.biometric.BiometricPrompt
+import androidx.core.view.ViewCompat
 import androidx.core.view.allViews
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -83,6 +86,12 @@
     var jobPinLogin: Job = Job().apply { complete() }
     var jobBioLogin: Job = Job().apply { complete() }
 
+    /**
+     * Lock state of the keypad. Hardware keys do not pass through the buttons, so they check this
+     * flag instead of a button's isEnabled. Only setKeyboardEnabled and onDestroyView change it.
+     */
+    private var isKeyboardEnabled = false
+
     private val mAuthorizationViewModel: AuthorizationViewModel by activityViewModels {
         AuthorizationViewModel.factory
     }
@@ -315,9 +324,7 @@
 
                 view.setOnClickListener {
 
-                    binding.textViewError.visibility = View.INVISIBLE
-
-                    mViewModel.addNumber(string = view.text.toString())
+                    onDigitEntered(view.text.toString())
 
                 }
 
@@ -328,6 +335,14 @@
         binding.containerKeyboard.buttonDelete.setOnClickListener {
 
             mViewModel.removeNumber()
+
+        }
+
+        // Receives the keys that the focused view did not use, so typing works wherever the focus
+        // is, and also when no view has it.
+        ViewCompat.addOnUnhandledKeyEventListener(binding.root) { _, event ->
+
+            onHardwareKey(event)
 
         }
 
@@ -488,52 +503,92 @@
     }
 
     /**
-     * Enables every keypad button and image button plus the password-login button; disableKeyboard
+     * Appends one digit and hides any shown error. Shared by the on-screen digit keys and the
+     * hardware keyboard.
+     */
+    private fun onDigitEntered(digit: String) {
+
+        binding.textViewError.visibility = View.INVISIBLE
+
+        mViewModel.addNumber(string = digit)
+
+    }
+
+    /**
+     * Handles digits and Backspace from a hardware keyboard and returns false for any other key.
+     * The typed character is checked, not the key code, so keyboard layout, Shift and Num Lock are
+     * respected. While the keypad is locked, the handled keys are consumed without effect.
+     */
+    private fun onHardwareKey(event: KeyEvent): Boolean {
+
+        val typedChar = event.unicodeChar.toChar()
+
+        val isDigit = typedChar in '0'..'9'
+
+        val isDelete = event.keyCode == KeyEvent.KEYCODE_DEL
+
+        if (!isDigit && !isDelete) {
+
+            return false
+
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN && isKeyboardEnabled) {
+
+            if (isDelete) {
+
+                mViewModel.removeNumber()
+
+            } else if (event.repeatCount == 0) {
+
+                // A held digit key counts once, while a held Backspace keeps deleting.
+                onDigitEntered(typedChar.toString())
+
+            }
+
+        }
+
+        return true
+
+    }
+
+    /**
+     * Unlocks the keypad, the password-login button and hardware key input; disableKeyboard
      * mirrors it, and the loading flow switches between the two.
      */
     fun enableKeyboard() {
 
+        setKeyboardEnabled(true)
+
+    }
+
+    fun disableKeyboard() {
+
+        setKeyboardEnabled(false)
+
+    }
+
+    /**
+     * Sets the flag read by onHardwareKey together with every keypad button and image button and
+     * the password-login button, so both kinds of input are always locked alike.
+     */
+    private fun setKeyboardEnabled(enabled: Boolean) {
+
+        isKeyboardEnabled = enabled
+
         binding.apply {
 
             containerKeyboard.root.allViews.forEach { view ->
 
-                if (view is AppCompatButton) {
-
-                    view.isEnabled = true
-
-                } else if (view is AppCompatImageButton) {
-
-                    view.isEnabled = true
-
-                }
-
-            }
-
-            buttonPassLogin.isEnabled = true
-
-        }
-
-    }
-
-    fun disableKeyboard() {
-
-        binding.apply {
-
-            containerKeyboard.root.allViews.forEach { view ->
-
-                if (view is AppCompatButton) {
-
-                    view.isEnabled = false
-
-                } else if (view is AppCompatImageButton) {
-
-                    view.isEnabled = false
-
-                }
-
-            }
-
-            buttonPassLogin.isEnabled = false
+                if (view is AppCompatButton || view is AppCompatImageButton) {
+
+                    view.isEnabled = enabled
+
+                }
+
+            }
+
+            buttonPassLogin.isEnabled = enabled
 
         }
 
@@ -551,6 +606,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Hardware keys must not reach the binding once the view is gone.
+        isKeyboardEnabled = false
 
         _binding = null
 
